The search history on the school-site search screen grows without limit and cannot be edited entry by entry. Every saved word is kept forever, an empty word becomes a blank row, and a null word crashes the save. The only way to drop one unwanted entry is to clear everything. The history should keep only the ten most recent distinct words, newest first, and ignore empty words. A long press on a history row should remove just that word and refresh the list. The stored comma-joined format and the footer rows stay as they are.

Today `saveHistory` reads the comma-joined string and, if `history.contains(searchWord)`, strips the one whole-entry match by wrapping the string in commas and replacing ",word," with ",". It then writes `searchWord + "," + history`. The comma wrapping makes the dedupe work on whole entries even though `contains` is a plain substring check. Nothing ever trims the list, though, so every distinct word a user has searched stays in the file and shows up as a row.

Two small holes sit in the same method. If `searchWord` is null, `history.contains(null)` throws; the word comes from `result.getText()` or the edit field, so a null text is possible. If the word is empty, ",a,b," is stored. When `loadHistory` splits that, the leading empty token is kept and the user sees a blank first row.

On the reading side, `loadHistory` compares `history == ""`. That only works because `getString` hands back the default literal itself when the key is missing, which is what happens after `clearHistory`. It never checks the content. Once a single entry can be removed, storing an empty string becomes a real case, and a string read back from disk will not be the same object as the literal. The reference check would then fall to the else branch: `"".split(",")` gives one empty element, and the list would show a blank row with a "清空搜索记录" footer instead of "无搜索记录".

The preferences name expression, "spnull" or "sp" plus the user id, is also written out three times. Adding a fourth use for single deletion would make four copies, so I pull it into one private `getHistoryPreferences()` that returns the same file as before. Because the name logic is unchanged, existing saved histories are found where they were.

I build the feature on two small helpers rather than more string surgery. `readHistory()` splits the stored value and keeps non-empty, not-yet-seen words in order, stopping at `MAX_HISTORY`. `writeHistory()` joins a list back as word-comma pairs with the trailing comma, again capped at `MAX_HISTORY`. That is exactly the format the old code produces: "a,b," for two entries, "" for none. Data saved before this change reads back unchanged, and data saved after it can still be read by the old code.

The other option the code suggests is to keep the replace trick and add a second one for truncation, such as finding the tenth comma. Removing a single entry would then need a third variant, and each variant carries its own edge cases at the string ends. A list makes remove, insert-at-front and cap all one-liners. It also makes empty-entry filtering fall out naturally.

`saveHistory` becomes: ignore a null or empty word, read the list, `remove(searchWord)`, `add(0, searchWord)`, write. Example: stored "b,a," and saving "a" gives the list [b, a], then [b], then [a, b], stored as "a,b,". That is the same result the old code gives, and the method comment's example still holds in shorter form. With ten entries "w1,…,w10," stored, saving "x" used to store all eleven. Now it stores "x,w1,…,w9,", and w10 falls off. Saving "" used to store ",w1,…" and now leaves the value untouched. Saving null used to throw and now returns quietly. The method keeps its signature and package-private `final` modifier, so `SearchEditorActionListener`, `SearchResultClickListener` and `SearchCountClickListener` call it as before.

For single removal I add `deleteHistoryItem(String)`. It reads the list, writes it back only if the word was actually there, and then calls `loadHistory()` so the rows redraw. Deleting "b" from "a,b,c," stores "a,c,". Deleting the last remaining word stores "", and the reload must then show only the "无搜索记录" footer. That is why `loadHistory` now builds on `readHistory()` and tests `words.isEmpty()` instead of the reference comparison. I keep the comment about a new `HistoryAdapter` replacing whatever adapter is set, because that is still true. The split comment is no longer accurate where it stands, so its example moves to the `readHistory` doc. `notifyDataSetChanged` is now called once after either branch, which behaves the same.

Capping on read as well as on write matters for histories that already exceed ten entries. Without it, an old long history would still be shown in full until the next save. With it, only the newest ten show right away. The longer stored string stays on disk until the next save or deletion rewrites it. That is harmless, because nothing reads beyond the cap.

In `HistoryAdapter.getView` I give each history row an `OnLongClickListener` that captures the row's word and calls `deleteHistoryItem`. It returns true so the long press does not also fire the row's normal click, which would start a search. Rows are recycled through `convertView`, so a view that was a history row can come back as the footer. The footer branch therefore sets the long-click listener to null and calls `setLongClickable(false)`. Setting a null listener alone would still mark the view long-clickable, so both calls are needed. This mirrors how the footer already calls `setClickable(false)` for the empty case. I capture the word rather than the position, so the listener removes what the user saw even if the list changes underneath.

`clearHistory` only switches to the shared preferences helper. It still calls `clear()` on the whole per-user file, and its comment stays accurate. Narrowing it to the history key is a separate decision that this feature does not need.

Some edge cases stay as they are. A word that itself contains a comma is still split into several entries on read, exactly as the current split does, and the format cannot express it any other way. Words are not trimmed, so "a" and "a " remain distinct, as today. Duplicate entries in old data collapse on read through the `contains` check in `readHistory`. The `getCount` footer contract is untouched: ten history rows give eleven rows with the footer last.

A test should pin down the following. Saving over "b,a," yields "a,b,". An eleventh distinct word drops the oldest and the stored string has ten commas. Saving "" or null leaves the stored value as it was. Deleting a middle entry keeps the order of the rest. Deleting the only entry leads to a `HistoryAdapter` with `getCount()` of 1 that shows "无搜索记录". A stored value of ",a,,b," loads as two rows, a and b.

One more thing to check is that `SearchResultClickListener` reads the word by position from the adapter. It probably does, through `getHistoryItem`. The list it sees after a deletion is the freshly loaded one, because `loadHistory` installs a new adapter each time.

@@ -36,6 +36,11 @@
 	
 	CharSequence searchText;
 
+	/**
+	 * Most words kept in the search history; older ones fall off the end.
+	 */
+	static final int MAX_HISTORY = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,43 +58,86 @@
 	Runnable searchRunnable = new SearchRunnable(this);
 
 	/**
-	 * 保存搜索记录
-	 */
-	final void saveHistory(String searchWord) {
-		// Moves a repeated word to the front, e.g. saving "a" over "b,a," gives ",b,a," then ",b,"
-		// then "b,", and the stored value becomes "a,b,".
-		SharedPreferences sp = getSharedPreferences(
+	 * The preferences file holding the history of the logged-in user, or of the logged-out state.
+	 */
+	private SharedPreferences getHistoryPreferences() {
+		return getSharedPreferences(
 				StudyApp.getInstance().getLoginUser() == null ? "spnull"
 						: "sp" + StudyApp.getInstance().getLoginUser().getUserInfo().getUserId(), MODE_PRIVATE);
-		String history = sp.getString("history", "");
-		if (history.contains(searchWord)) {
-			history = ("," + history).replace("," + searchWord + ",", ",").substring(1);
-		}
-		String newHistory = searchWord + "," + history;
-		sp.edit().putString("history", newHistory).commit();
+	}
+
+	/**
+	 * Reads the stored history, newest first, skipping empty and repeated entries and keeping at
+	 * most MAX_HISTORY words, so "a,b," gives [a, b] and ",a,,b," gives [a, b] too.
+	 */
+	private ArrayList<String> readHistory() {
+		String history = getHistoryPreferences().getString("history", "");
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : history.split(",")) {
+			if (words.size() >= MAX_HISTORY) {
+				break;
+			}
+			if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Stores the history comma-joined with a trailing comma, e.g. [a, b] as "a,b," and no words as
+	 * "", keeping at most MAX_HISTORY words.
+	 */
+	private void writeHistory(ArrayList<String> words) {
+		StringBuilder history = new StringBuilder();
+		for (int i = 0; i < words.size() && i < MAX_HISTORY; i++) {
+			history.append(words.get(i)).append(',');
+		}
+		getHistoryPreferences().edit().putString("history", history.toString()).commit();
+	}
+
+	/**
+	 * 保存搜索记录
+	 */
+	final void saveHistory(String searchWord) {
+		// Moves a repeated word to the front, e.g. saving "a" over "b,a," stores "a,b,", and drops
+		// the oldest words beyond MAX_HISTORY. An empty or null word is not stored.
+		if (TextUtils.isEmpty(searchWord)) {
+			return;
+		}
+		ArrayList<String> words = readHistory();
+		words.remove(searchWord);
+		words.add(0, searchWord);
+		writeHistory(words);
+	}
+
+	/**
+	 * Removes one word from the history and shows the shortened list, e.g. deleting "b" from
+	 * "a,b,c," stores "a,c,".
+	 */
+	final void deleteHistoryItem(String searchWord) {
+		ArrayList<String> words = readHistory();
+		if (words.remove(searchWord)) {
+			writeHistory(words);
+		}
+		loadHistory();
 	}
 
 	/**
 	 * 加载历史记录
 	 */
 	public void loadHistory() {
-		SharedPreferences sp = getSharedPreferences(
-				StudyApp.getInstance().getLoginUser() == null ? "spnull"
-						: "sp" +StudyApp.getInstance().getLoginUser().getUserInfo().getUserId(), MODE_PRIVATE);
-		String history = sp.getString("history", "");
+		ArrayList<String> words = readHistory();
 		// A new HistoryAdapter replaces whatever list adapter is set, including a search result
 		// list.
 		historyAdapter = new HistoryAdapter(this);
 		setListAdapter(historyAdapter);
-		if (history == "") {
+		if (words.isEmpty()) {
 			historyAdapter.setHistory(null);
-			historyAdapter.notifyDataSetChanged();
 		} else {
-			// split drops the trailing empty entry, so "a,b," gives ["a", "b"].
-			String[] historys = history.split(",");
-			historyAdapter.setHistory(historys);
-			historyAdapter.notifyDataSetChanged();
-		}
+			historyAdapter.setHistory(words.toArray(new String[words.size()]));
+		}
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -97,10 +145,7 @@
 	 */
 	public void clearHistory() {
 		// clear removes every key in this user's preferences file, not only the history.
-		getSharedPreferences(
-				StudyApp.getInstance().getLoginUser() == null ? "spnull"
-						: "sp" + StudyApp.getInstance().getLoginUser().getUserInfo().getUserId(), MODE_PRIVATE).edit()
-				.clear().commit();
+		getHistoryPreferences().edit().clear().commit();
 		loadHistory();
 	}
 
@@ -262,7 +307,11 @@
 
 			// The footer says there is no history when it is the only row, and otherwise clears
 			// the history when tapped.
+			// History rows are removed one at a time by a long press; a recycled row used as the
+			// footer loses that listener.
 			if (position == getCount() - 1) {
+				convertView.setOnLongClickListener(null);
+				convertView.setLongClickable(false);
 				if (getCount() == 1) {
 					textView.setText("无搜索记录");
 					convertView.setClickable(false);
@@ -272,10 +321,18 @@
 							this));
 				}
 			} else {
-				textView.setText(getHistoryItem(position));
+				final String word = getHistoryItem(position);
+				textView.setText(word);
 				convertView
 						.setOnClickListener(new SearchResultClickListener(this,
 								position));
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						deleteHistoryItem(word);
+						return true;
+					}
+				});
 
 			}
 			return convertView;
